Every test in the settings test class pays for registering and logging in a brand-new account before it runs, even where nothing needs one. The settings row view test only builds a standalone row view and never touches the account, UserCenter or any screen behind the login. Yet it still waits for the whole registration round trip. That makes the class slower than it needs to be, and the cost grows as more view-only cases are added. Only the tests that actually depend on a logged-in account should pay for creating one, and every existing check must stay as strict as it is now.

Right now the class has a public `login()` method marked `@Before`, which calls `PatternLockerTest.loginNewAccount(PatternLockerTest.PASSWORD)` and stores the result in `account`. JUnit runs a `@Before` method ahead of every `@Test`, and the class has four tests, so one full run registers and logs in four accounts. The header comment states this too: each test starts from a newly registered, logged-in account.

Three of those tests really do depend on it. `settingsShowAccountAndOpenPatternAboutAndExit` compares the account row's text with `account` and later checks that logging out clears the account and password from UserCenter. `updateCheckAnswersAfterKeySyncLeftWithBackKey` opens the scanner and the key-sync screen, which probably need a logged-in user to produce a QR image. `aboutShowsVersionAndChecksUpdateAgainstServer` sets the server base in UserCenter and runs the update check. That check plausibly relies on the session, and I will not risk changing its starting state.

The fourth test, `settingItemWithoutHeaderImageKeepsTitleSizeAndTakesLayoutClicks`, builds a `SettingLinearLayout` directly from the application context and an empty attribute set. It reads the title text size and checks that a click reaches the listener. It never reads `account`, never opens an activity and never touches UserCenter. The registration done for it is pure overhead. Registration is probably the most expensive setup step in the class, since it goes through PatternLockerTest's own account machinery and leaves persisted state behind.

The fix is to stop doing the login unconditionally. The method that registers and logs in stays, under the same name `login`, but it becomes a private helper without `@Before`. The three tests that need a session call it as their first statement, so the order of events inside them does not change. In the two update tests the login still happens before `StandInServer.start()`, exactly as it did when `@Before` ran first. The view test simply does not call it.

The code suggests two other ways to cut cost, and I am not taking either. One is to share the `StandInServer` across the class. But only two tests start it, and the failure case in the About test has to stop a server anyway. A shared instance would still need a second start for that case, so the count of starts would not drop. The other is to keep `@Before` and skip the login based on the running test's name through a rule. That hides the dependency in a string compare. An explicit call at the top of each test that needs an account is plainer and shows the dependency where it is used.

A few details follow from the move. `loginNewAccount` throws a checked exception, which the old `@Before` signature declared. The two update tests already declare `throws Exception`. The settings screen test does not, so its signature gains `throws Exception`. The `org.junit.Before` import is no longer used, so it goes. Making `login` private is safe: JUnit found it through the annotation, not by name, and nothing else in the program calls into this test class.

The header comment currently says every test starts from a fresh logged-in account. That becomes false, so it has to say which tests log in and that the row view test builds its view alone. The `@After` method that stops the server is untouched, and the rest of the header about the server, `nextStarted` and `ScanLoginTest.until` stays accurate.

On edge cases, Robolectric gives each test a fresh application. The view test therefore cannot inherit a logged-in state from an earlier test in a way it depends on. Its assertions concern only layout dimensions and click wiring, so running it without a session cannot change them. For the three logged-in tests, the sequence is identical to before: new account, then the same steps. The assertions on the account text, the locker type extras, the APK URL, the three toasts and the cleared credentials stay exactly as written. No check is dropped or loosened.

To make the effect concrete, take a full run of the class. Today it performs four registrations, one before each of the four tests. After the change it performs three, inside the settings, key-sync update and About tests. Running only `settingItemWithoutHeaderImageKeepsTitleSizeAndTakesLayoutClicks` today still performs one registration and login before the view is even built. Afterwards it performs none and goes straight to constructing the `SettingLinearLayout` under the xxhdpi qualifier.

What keeps this honest is the existing assertions. The settings test still fails if `login()` were missing, because the account row would not match `account`. The About and key-sync tests still exercise the session-dependent paths after their explicit login. Any future view-only case added to this class can now skip the registration cost, because no test pays for a login it does not request.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, a settings row view, and the About screen with its
- * update check against a StandInServer. Each test starts from a newly registered, logged-in
- * account made by PatternLockerTest. Only the update tests start the server, which the @After
+ * update check against a StandInServer. Each test that reads the account or reaches a screen
+ * behind the login first calls login, which registers a new account through PatternLockerTest
+ * and logs it in; the row view test builds its view alone and pays for no registration. Only
+ * the update tests start the server, which the @After
  * method stops if the field still holds it. Started activities are read through nextStarted, and
  * the update check waits with ScanLoginTest.until for a new dialog or a toast.
  */
@@ -20,7 +22,6 @@
 import com.velrolor.standin.StandInServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,11 @@
     private String account;
     private StandInServer server;
 
-    @Before
-    public void login() throws Exception {
+    /**
+     * registers a new account and logs it in; only the tests that read the account or open screens
+     * behind the login call it, so a test that builds a view alone skips the registration
+     */
+    private void login() throws Exception {
         account = PatternLockerTest.loginNewAccount(PatternLockerTest.PASSWORD);
     }
 
@@ -60,7 +64,8 @@
     }
 
     @Test
-    public void settingsShowAccountAndOpenPatternAboutAndExit() {
+    public void settingsShowAccountAndOpenPatternAboutAndExit() throws Exception {
+        login();
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The account row is found first, then the content text view inside it, since each setting
         // row holds its own view with that id.
@@ -126,6 +131,7 @@
 
     @Test
     public void updateCheckAnswersAfterKeySyncLeftWithBackKey() throws Exception {
+        login();
         server = StandInServer.start();
         UserCenter.getInstance().setUserIbcServer(server.baseUrl());
         // 1.0.0 equals the version the About test expects the app to show, so the check must
@@ -156,6 +162,7 @@
 
     @Test
     public void aboutShowsVersionAndChecksUpdateAgainstServer() throws Exception {
+        login();
         server = StandInServer.start();
         UserCenter.getInstance().setUserIbcServer(server.baseUrl());
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
